The start screen sets up its five buttons (login, signup, listen live, watch live and skip) by repeating the same block of view code for each one. The two live buttons also repeat the same check-and-play logic. The copies differ only in container, look, label and click action, but those differences are hard to spot, and any change to how a button is built has to be made five times. Please remove the duplication so each button states only what is particular to it. Labels, styles, click behaviour and visibility must stay exactly as they are.

The button section of this screen is one recipe written out five times. Each copy looks up a RelativeLayout by id, clears it, inflates R.layout.tmpl_button_no_deco into it, wraps the result in a MaterialItem and passes that to Helper.setupMaterialItem. Only four things vary: the container id, the MaterialViewType, the key of the label and the click listener. Everything else, down to the empty string and the false in the MaterialItem constructor, is identical.

The repetition costs more than length. The rule that the container must be cleared before inflating is explained once, at the login button, and the other four copies follow it silently. The same goes for the remark that inflate returns the container itself because attachToRoot is true. Someone who adds a sixth button by copying the skip block sees neither explanation, and someone who changes the template has five calls to find.

The variables make it slightly worse. Login and signup share a reassigned rlContainer, while the other three declare a container of their own, and row is reassigned for every button. A reader has to check which container row refers to at each step. Mixing up two of these names would still compile and would put a button in the wrong place, so I want these locals to live no longer than the button they belong to.

The live buttons have a second, smaller duplication. Both listeners fetch a SessionInfo, test it with Helper.isNullOrEmpty and, if it passes, hand sessionInfo.assetVideo and the activity to Helper.watchOnline. The only real difference is the source: listen live reads dataStore.getSessionInfo() and watch live reads dataStore.getBackupSessionInfo(). That difference matters, and it is currently buried among lines that look the same.

My plan is a private method, setupStartButton, that carries out the recipe, and a second one, playSessionVideo, that does the check and the playback. Each button then becomes a single call whose arguments are exactly the varying parts. The explanations about clearing and about the return value of inflate move into setupStartButton, next to the statements they describe, where they hold for all five buttons instead of appearing to concern login alone.

I have setupStartButton return the container. The code after the wiring hides the listen live and watch live containers and shows or hides the skip container depending on dataStore.isInitialized(), so those three calls need the reference. Returning it avoids a second lookup by id. Login and signup have no such need here and simply ignore the result. The alternative, passing a visibility in as one more argument, would mix two concerns and force login and signup to supply a value they do not set today.

I also consider a table of button descriptions walked by a loop, and decide against it. The listeners are different code, three containers are needed afterwards by name, and five entries do not justify a new type. A loop would also hide the order in which the buttons are set up. Plain calls keep that order readable: login, signup, listen live, watch live, skip, just as it is now.

The listeners stay as anonymous View.OnClickListener classes, which is the form this code already uses. I could fold the three navigation listeners into something that takes a ScreenMgr.Type, but each body is already one line, and the explicit navigate call with null and false tells the reader exactly what the tap does. The remark about those two arguments therefore stays at the login button, while the remark about label lookup goes with the lookup itself.

One detail must not slip: when the session is read. Today both live listeners ask the data store inside onClick, so a session that arrives after the view is built is still picked up by a later tap. I keep the getter calls inside onClick and pass their result to playSessionVideo at that moment. Fetching the session while wiring the button would look tidier but would freeze whatever value was present at that point, which is a change in behaviour.

Take the login button as an example, and suppose the data store returns "Log in" for "_LOGIN_". Under the present lines the text is upper-cased with toUpperCase() and the MaterialItem receives "LOG IN", the style BUTTON_BACK_STROKE_ROUND, an empty string and false. Under the new lines setupStartButton gets the key "_LOGIN_" and the same style, performs the same lookup and the same toUpperCase() call, and builds a MaterialItem from the same values. Watch live still passes BUTTON_ACCENT_NO_DECO_ROUND, the one style that differs.

For the live path, suppose the main session carries an assetVideo and the backup session is null. A click on listen live reaches Helper.watchOnline with that asset and the activity, both before and after. A click on watch live gets null from getBackupSessionInfo(); assuming Helper.isNullOrEmpty answers true for null, as its name says, nothing is played, again both before and after. The parameter of playSessionVideo is typed SessionInfo, so the call to isNullOrEmpty keeps the argument type it has now, which matters if that helper is overloaded.

A repeated setup of the view deserves a thought as well. Each container is cleared before the template is inflated into it, so a second pass leaves one button per container and not two. Because setupStartButton clears and then inflates in that same order, the property holds for every button and can no longer be forgotten for a new one. A missing container id fails as it does now, with a null dereference at removeAllViews(), so no new failure mode appears.

Nothing outside this class should notice. Both methods are private, no method signature that others rely on changes, and the screen manager obtains this screen through its static create method, which I leave alone. No import is needed either, since every type in the new signatures is already used by the present code. The one thing still to be checked is that the base fragment does not happen to declare methods with these names, which is unlikely given how specific they are.

A test should pin down the outcome, not the helpers. After the view is created, each of the five containers holds one button template, also when the setup runs twice; the labels are the upper-cased localized texts; listen live and watch live are gone, and skip follows isInitialized(). Clicks on login, signup and skip should navigate to LOGIN, SIGNUP and HOME with null and false. For the live buttons, the useful case is two different sessions, so that swapping the two getters would be caught, plus one with the session set only after the view exists.

@@ -96,75 +96,47 @@
         // a multi-finger tap cannot start two actions at once.
         startContainer.setMotionEventSplittingEnabled(false);
 
-        RelativeLayout rlContainer = layout.findViewById(R.id.rlBtnLogin);
-        // Clearing first keeps a repeated onViewCreated from stacking duplicate buttons. Because
-        // attachToRoot is true, inflate returns the container itself rather than the template
-        // root, so row is the RelativeLayout holding the template, and that is what the
-        // MaterialItem wraps.
-        rlContainer.removeAllViews();
-        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, rlContainer, true);
-        // Labels are looked up by key in the data store and upper-cased; navigate gets a null
-        // argument and false for its last flag.
-        Helper.setupMaterialItem(getActivity(), new MaterialItem(row, MaterialViewType.BUTTON_BACK_STROKE_ROUND, dataStore.getLocalizedString("_LOGIN_").toUpperCase(), "", false, new View.OnClickListener() {
+        // LOGIN Button; navigate gets a null argument and false for its last flag.
+        setupStartButton(inflater, layout, R.id.rlBtnLogin, MaterialViewType.BUTTON_BACK_STROKE_ROUND, "_LOGIN_", new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
                 ScreenMgr.getInstance().navigate(ScreenMgr.Type.LOGIN, null, false);
             }
-        }));
+        });
 
-        rlContainer = layout.findViewById(R.id.rlBtnRegister);
-        rlContainer.removeAllViews();
-        row = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, rlContainer, true);
         // SIGNUP Button
-        Helper.setupMaterialItem(getActivity(), new MaterialItem(row, MaterialViewType.BUTTON_BACK_STROKE_ROUND, dataStore.getLocalizedString("_SIGNUP_").toUpperCase(), "", false, new View.OnClickListener() {
+        setupStartButton(inflater, layout, R.id.rlBtnRegister, MaterialViewType.BUTTON_BACK_STROKE_ROUND, "_SIGNUP_", new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
                 ScreenMgr.getInstance().navigate(ScreenMgr.Type.SIGNUP, null, false);
             }
-        }));
+        });
 
-        RelativeLayout listenLiveContainer = layout.findViewById(R.id.rlBtnListenLive);
-        listenLiveContainer.removeAllViews();
-        row = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, listenLiveContainer, true);
         // LISTEN LIVE Button
-        Helper.setupMaterialItem(getActivity(), new MaterialItem(row, MaterialViewType.BUTTON_BACK_STROKE_ROUND, dataStore.getLocalizedString("_listen_live_").toUpperCase(), "", false, new View.OnClickListener() {
+        RelativeLayout listenLiveContainer = setupStartButton(inflater, layout, R.id.rlBtnListenLive, MaterialViewType.BUTTON_BACK_STROKE_ROUND, "_listen_live_", new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                SessionInfo sessionInfo = dataStore.getSessionInfo();
-                // Playback starts only when the session info passes Helper.isNullOrEmpty;
-                // otherwise the tap does nothing.
-                if (! Helper.isNullOrEmpty(sessionInfo)) {
-                    Helper.watchOnline(sessionInfo.assetVideo, getActivity());
-                }
+                playSessionVideo(dataStore.getSessionInfo());
             }
-        }));
+        });
 
-        RelativeLayout watchLiveContainer = layout.findViewById(R.id.rlBtnWatchLive);
-        watchLiveContainer.removeAllViews();
-        row = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, watchLiveContainer, true);
         // WATCH LIVE Button
-        Helper.setupMaterialItem(getActivity(), new MaterialItem(row, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.getLocalizedString("_watch_live_").toUpperCase(), "", false, new View.OnClickListener() {
+        RelativeLayout watchLiveContainer = setupStartButton(inflater, layout, R.id.rlBtnWatchLive, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, "_watch_live_", new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
                 // Unlike listen live, this reads the backup session info, so the two live buttons
                 // can play different assets.
-                SessionInfo sessionInfo = dataStore.getBackupSessionInfo();
-                if (! Helper.isNullOrEmpty(sessionInfo)) {
-                    Helper.watchOnline(sessionInfo.assetVideo, getActivity());
-                }
+                playSessionVideo(dataStore.getBackupSessionInfo());
             }
-        }));
+        });
 
-        RelativeLayout skipContainer = layout.findViewById(R.id.rlBtnSkip);
-        skipContainer.removeAllViews();
-        row = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, skipContainer, true);
         // SKIP Button
-        Helper.setupMaterialItem(getActivity(), new MaterialItem(row, MaterialViewType.BUTTON_BACK_STROKE_ROUND, dataStore.getLocalizedString("_skip_").toUpperCase(), "", false, new View.OnClickListener() {
+        RelativeLayout skipContainer = setupStartButton(inflater, layout, R.id.rlBtnSkip, MaterialViewType.BUTTON_BACK_STROKE_ROUND, "_skip_", new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
                 ScreenMgr.getInstance().navigate(ScreenMgr.Type.HOME, null, false);
             }
-        }));
+        });
 
         // Both live buttons are hidden after being wired, so their listeners cannot fire unless
         // something shows these containers again.
@@ -175,6 +147,39 @@
         skipContainer.setVisibility(dataStore.isInitialized() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Inflates a fresh button template into one of the containers of this screen and wires it.
+     *
+     * @param inflater    inflater for the button template
+     * @param layout      root view of this screen, which holds the container
+     * @param containerId id of the RelativeLayout that receives the button
+     * @param viewType    look of the button
+     * @param labelKey    data store key of the label, which is shown upper-cased
+     * @param listener    action to run when the button is clicked
+     * @return the container, so that the caller can show or hide the button as a whole
+     */
+    private RelativeLayout setupStartButton(LayoutInflater inflater, View layout, int containerId, MaterialViewType viewType, String labelKey, View.OnClickListener listener) {
+        RelativeLayout container = layout.findViewById(containerId);
+        // Clearing first keeps a repeated onViewCreated from stacking duplicate buttons. Because
+        // attachToRoot is true, inflate returns the container itself rather than the template
+        // root, so row is the RelativeLayout holding the template, and that is what the
+        // MaterialItem wraps.
+        container.removeAllViews();
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, container, true);
+        Helper.setupMaterialItem(getActivity(), new MaterialItem(row, viewType, dataStore.getLocalizedString(labelKey).toUpperCase(), "", false, listener));
+        return container;
+    }
+
+    /**
+     * Plays the asset video of the given session. Does nothing when Helper.isNullOrEmpty reports
+     * the session info as missing.
+     */
+    private void playSessionVideo(SessionInfo sessionInfo) {
+        if (! Helper.isNullOrEmpty(sessionInfo)) {
+            Helper.watchOnline(sessionInfo.assetVideo, getActivity());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; no request codes are handled here.
